Opening the skin list depends on a network location fix to choose between the primary and the backup skin server. When that fix fails with an error, or the location request itself throws, nothing happens except an optional toast. The list then waits for the 15 second timeout, and no server is ever chosen. Users who block or lack network location get a stalled loading dialog. On failure, the screen should pick the server from the device's locale country and continue loading right away, and it should still load only once.

Today the region choice rests on a single place. `onLocationChanged(AMapLocation)` sets `isChina` from the reported country and sends message 10 to `uiHandler`, but only when the location is non-null and its error code is 0. Every other outcome leaves `isChina` at its field default of false and sends nothing. The `else if (location != null)` branch shows a toast for codes 32 and 33 and stays silent for all others. A null location matches neither branch and does nothing. In `startLocation`, an exception from `requestLocationData` is caught and dropped, and the comment there admits this leaves the load to the 15 s timeout. So in every failure case the only thing that happens next is `timeoutRunnable`, which `initUi` posts before it shows the loading dialog. Whatever that task does, it probably just ends the wait. It does not choose a server.

The gap is that a failed fix is treated the same as a fix that has not arrived yet. A failure is a final answer, though: a request that threw will never call back, and an error callback carries no country to use. Waiting the full timeout after a definite failure gives the user nothing, and the skin list never appears.

I want a fallback that chooses the server without a location. The device locale is the obvious signal. `Locale.getDefault().getCountry()` is in the standard library, needs no permission and cannot fail. A country code of "CN" maps to `isChina = true`, and anything else, including an empty code, maps to false. That matches the existing rule, where only a country name containing 中国 or China selects the primary templates and everything else uses the backup ones. After setting the flag, the fallback sends message 10, exactly as a successful fix does. The handler then continues the same way whichever path chose the region, and `buildImageUrls` and `openSkinAt` read `isChina` later as before.

I put this in one private method and call it from two places. One is the catch block in `startLocation`, which covers a request that throws. The other is the failure branch of `onLocationChanged`. I turn that branch from `else if (location != null)` into a plain `else` and keep the switch on the error code inside an inner `if (location != null)`. The connection and socket toasts for 32 and 33 still appear first, so the user still learns why location failed. Then the fallback runs. A null location now takes the fallback path too, rather than doing nothing.

The risk in having two paths that both send message 10 is sending it twice. A location call could fail and a later callback could succeed, or a callback could arrive after the catch block already fell back. Message 10 probably starts the skin-list download, and running that twice would likely fill the grid twice or race on `skinEntries`. So I add a `regionResolved` field next to `isChina`. The fallback method returns at once if it is set and otherwise sets it before sending. `onLocationChanged` returns at its top if the flag is already set, and it sets the flag on the success path before sending message 10. Whichever outcome comes first wins, and every later callback is ignored.

I considered removing `timeoutRunnable` inside the fallback, since the wait is over. But the success path does not remove it either. The only place that removes it is `onDestroy`, so whatever the timeout task does after a normal load also happens today. I keep the fallback symmetric with a successful fix: it only sets `isChina` and sends message 10, and the timeout handling stays as it is. That keeps the change to the region choice alone and avoids guessing what the delayed task expects.

I also considered falling back to the backup server unconditionally, by just sending message 10 with `isChina` still false. That would break the case the location check exists for. A user in mainland China whose network location fails would be sent to the backup host. The locale gives a reasonable guess for exactly those users at no cost.

One example is a device with locale zh_CN whose location callback reports error 32. Today the connection toast shows, `isChina` stays false, no message 10 is sent, and the dialog waits out the 15 s. With the change the same toast shows, `regionResolved` becomes true, `isChina` becomes true, and message 10 goes out at once. A later entry such as "12,X" then gets its page URL from `chinaPageUrl`, with every % replaced by 12. Another example is an en_US device where `requestLocationData` throws. Today nothing follows but the timeout. With the change `isChina` is false and message 10 is sent from the catch block, so "12,X" later builds from `backupPageUrl`.

The catch block runs inside `initUi` after `loadingDialog.show()` and after the timeout is posted. `sendEmptyMessage` only queues, so message 10 is handled after `onCreate` returns, and by then the views and adapter are bound. The location listener is probably called on the main looper as well, so the plain boolean flag needs no synchronization.

Several comments become false and need rewording. The one in `startLocation` says failures are left to the timeout. The one in the error branch says other errors are silent and leave the load to the timeout. The class header says the fix sets `isChina`. The comment in `initUi` still holds: the timeout is posted first and still runs after 15 s if no callback arrives at all, which is the only case the fallback does not cover.

The edge cases are mostly about ordering. If a success arrives first, the flag blocks any later fallback. If the fallback runs first, a later success is ignored and does not override `isChina`, which is intended, because the list may already be loading from the chosen host. An error code other than 32 or 33 now falls back with no toast, just as it had no toast before. The success path's handling of the country string is left exactly as it is.

A test should set the default locale to zh_CN and then to en_US, feed a failing or null `AMapLocation`, and check that `isChina` follows the locale and that exactly one message 10 is queued. A second test should deliver a failure followed by a success and assert that only one message 10 is sent and that `isChina` keeps the fallback's value. It should also check the reverse order, a success and then a failure, to confirm the fix's choice stands.

@@ -1,7 +1,9 @@
 /*
  * Lists button skins in a grid and applies the one the user picks. On create it shows a loading
  * dialog with a 15 s timeout and asks for a network-only location fix. The fix sets isChina, which
- * picks the primary or backup server templates, and then sends message 10 to uiHandler. Tapping a
+ * picks the primary or backup server templates, and then sends message 10 to uiHandler. If the
+ * request throws or the fix fails, the device locale's country sets isChina instead and message
+ * 10 is sent at once; whichever comes first wins, so message 10 is sent only once. Tapping a
  * grid item asks for confirmation. openSkinAt then either restores the default skin and opens the
  * main screen, or builds the skin page URL from the entry's first field and fetches it on a
  * background thread. Per-key values and names are kept in two 14-slot arrays and joined with #.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingForSkinActivity extends BluetoothConnectActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
@@ -77,6 +80,11 @@
 	private String country = null;
 	
 	boolean isChina = false;
+	/**
+	 * Set once a location fix or the locale fallback has chosen the server; later outcomes are
+	 * ignored so message 10 is sent only once.
+	 */
+	boolean regionResolved = false;
 	int selectedIndex = 0;
 	/**
 	 * Both arrays have 14 fixed slots. joinKeyValues and joinKeyNames join every slot, so a slot that was
@@ -162,15 +170,43 @@
 		// 初始化定位，只采用网络定位
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(false);
-		// Errors from the location request are swallowed, which leaves the load to the 15 s
-		// timeout.
+		// An error from the location request means no fix will arrive, so the server is chosen
+		// from the device locale instead of waiting for the 15 s timeout.
 		try
 		{
 			locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1L, 2.0F, this);
 		}
 		catch (Exception e)
 		{
-		}
+			resolveRegionFromLocale();
+		}
+	}
+
+	/**
+	 * Picks the server templates from the device locale when no usable location fix is available.
+	 * A country code of CN sets isChina; any other code, or none, uses the backup templates. It
+	 * does nothing if the region is already resolved, and otherwise sends message 10 to uiHandler
+	 * just as a fix does.
+	 */
+	private void resolveRegionFromLocale()
+	{
+		if (regionResolved)
+		{
+			return;
+		}
+		regionResolved = true;
+		
+		String localeCountry = Locale.getDefault().getCountry();
+		if ("CN".equalsIgnoreCase(localeCountry))
+		{
+			isChina = true;
+		}
+		else
+		{
+			isChina = false;
+		}
+		
+		uiHandler.sendEmptyMessage(10);
 	}
 
 	/**
@@ -432,11 +468,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation location)
 	{
+		// Only the first outcome counts: once a fix or the locale fallback has chosen the server,
+		// later callbacks are ignored.
+		if (regionResolved)
+		{
+			return;
+		}
+		
 		// Error code 0 means a valid fix. The country decides isChina, and message 10 then
 		// continues loading on uiHandler.
 		if (location != null
 			&& location.getAMapException().getErrorCode() == 0)
 		{
+			regionResolved = true;
 			country = location.getCountry();
 			
 			// Either listed country name sets isChina; any other country uses the backup server
@@ -452,23 +496,28 @@
 			
 			uiHandler.sendEmptyMessage(10);
 		}
-		else if (location != null)
-		{
-			// Codes 32 and 33 show connection and socket error toasts. Other errors are silent and
-			// leave the load to the timeout.
-			switch (location.getAMapException().getErrorCode())
-			{
-				case 32:
-					ToastUtil.show(getApplicationContext(), this
-						.getResources().getString(R.string.network_error_connection));
-					break;
-				case 33:
-					ToastUtil.show(getApplicationContext(), this
-						.getResources().getString(R.string.network_error_socket));
-					break;
-				default:
-					break;
-			}
+		else
+		{
+			// Codes 32 and 33 show connection and socket error toasts first; other errors stay
+			// silent. Every failed or missing fix then falls back to the device locale, so loading
+			// goes on without waiting for the timeout.
+			if (location != null)
+			{
+				switch (location.getAMapException().getErrorCode())
+				{
+					case 32:
+						ToastUtil.show(getApplicationContext(), this
+							.getResources().getString(R.string.network_error_connection));
+						break;
+					case 33:
+						ToastUtil.show(getApplicationContext(), this
+							.getResources().getString(R.string.network_error_socket));
+						break;
+					default:
+						break;
+				}
+			}
+			resolveRegionFromLocale();
 		}
 	}
 
